A subscription package records whether it is selected, but that flag is read-only and the class offers no way to change the choice across the packages on the purchase screen. Callers must rebuild packages themselves, which from Java means supplying all nineteen values, and must also remember to deselect the previous one.

Please let callers choose a package by its id, clear the choice, and ask which package is currently chosen. At most one package may be selected after a change of choice, and an unknown id must not lose the current one. This must be comfortable from Java, and the Parcel layout must stay as it is.

The class stores the choice as `val isSelected: Boolean`, one constructor property among nineteen. Because it is a `val`, a package that arrives unselected stays unselected for its whole life. Moving the selection therefore means building at least two new objects: the newly chosen package with the flag on, and the previously chosen one with the flag off. Nothing in the class helps with either step, or links the two.

Kotlin code can at least write `copy(isSelected = true)`, since this is a data class. Java code has no default arguments, so there `copy` takes all nineteen values in order. That matters here, because `ParsingHelper` is Java and builds arrays of these packages through the constructor. Several neighbouring properties share a type, so a Java call with two of them swapped would still compile and show the wrong text.

Take two packages with ids "basic" and "plus", where "basic" is selected. If a caller today copies "plus" with the flag set and puts it back in the array, the flags read true, true, and the caller has to remember the second copy that turns "basic" off. With the new `select(packages, "plus")` the result reads false, true. The rule that at most one package is selected then lives in one function instead of in every caller.

I considered turning `isSelected` into a `var`. That would be shorter, but the flag takes part in the equality and hash code that a data class generates, so a package held in a set or compared by a list adapter would change under its holder. It would also leave the deselecting step to callers. Deriving new objects keeps the packages immutable and suits a class that is already a plain value.

The smallest piece is `withSelected` on the instance. It returns `this` when the flag already has the requested value and copies otherwise. Choosing the package that is already selected therefore gives back the same element instances, and a screen that compares by reference has nothing to redraw. A copy is shallow, so the derived package shares its `features` array and offers list with the source. That is acceptable, because only the flag differs between them.

The functions that work on a whole set of packages belong in the companion, since no single package owns the selection. The companion has to keep the name `CREATOR` for Android, and a Java caller would otherwise have to go through `CREATOR` to reach them, which reads oddly. I mark both with `@JvmStatic`, so Java can call `MobileSubscriptionPackages.select(...)` directly. They take arrays, and `select` returns one, because an array is what `ParsingHelper` already produces.

The id needs some care. An id that matches nothing, say "gold" in the example, probably comes from a remembered choice that is no longer offered. Clearing the flag on every package in that case would leave the purchase screen with nothing chosen, so `select` returns a copy of the array with the flags still true, false. A null id is different: it is an explicit request to clear, and the result is false, false. It does not match packages whose own `id` is null, even though that property is nullable.

If two packages share an id, comparing ids element by element would select both and break the rule. I look up the first matching index and compare positions instead, so only the first one is selected. The same position test handles the null case, because the target is then -1 and no index equals it. The returned array is always new, even for an unknown id, so a caller never has to wonder whether it holds the array it passed in. `findSelected` simply returns the first package whose flag is set, or null. I do not make `select` refuse packages with `isDeprecated` set, since someone may still be subscribed to one, and whether to offer it is a decision for the screen.

The Parcel needs no change. The flag is already one of the nineteen fields, and a derived package is an ordinary instance with the same fields, so I leave the write and read order alone. The constructor signature also stays the same, which means the existing call in `ParsingHelper` still compiles. The header comment should say that the selection helpers add nothing to the Parcel, so that nobody looks for a field to pair with them.

Tests should pin down moving the choice from "basic" to "plus", the unknown id, the null id and two packages with the same id. They should also check that the input array and its elements are untouched, that order is kept, and that selecting the current choice returns the same element instances. An empty array should give an empty array from `select` and null from `findSelected`. One test called from Java would guard the static access, which a Kotlin test does not exercise.

@@ -3,6 +3,9 @@
  * declaration order, and createFromParcel rebuilds them in the same order. Each field's write and
  * read must stay paired, because a Parcel has no field names and one slip shifts every later
  * value.
+ *
+ * The class also holds the helpers that move the selection from one package to another. They
+ * derive new objects from the same nineteen fields and add nothing to the Parcel.
  */
 package bond.raace.model
 
@@ -27,12 +30,24 @@
   val promoted: Boolean?,
   val promotedTagLine: String?,
   val resourceCode: String?,
+  // Marks the package that is currently chosen. Use select in the companion to move the choice, so
+  // that the package chosen before is deselected as well.
   val isSelected: Boolean,
   val promotionalOffers: List<PromotionalOffer>?,
   val isDeprecated: Boolean,
   val legalDescription: String,
   val level: Int
 ) : Parcelable {
+
+  /**
+   * Returns this package with isSelected set to the given value. If it already has that value, the
+   * same instance is returned.
+   *
+   * A derived package shares its features array and promotional offers with this one. Other
+   * packages are not affected; select in the companion keeps a whole array consistent.
+   */
+  fun withSelected(selected: Boolean): MobileSubscriptionPackages =
+    if (isSelected == selected) this else copy(isSelected = selected)
 
   override fun describeContents() = 0
 
@@ -65,6 +80,9 @@
   /**
    * Naming the companion CREATOR gives Java a static field of that name, which Android's Parcel
    * looks up to rebuild the object.
+   *
+   * The selection helpers are marked JvmStatic, so Java calls them on MobileSubscriptionPackages
+   * itself and does not have to go through CREATOR.
    */
   companion object CREATOR : Parcelable.Creator<MobileSubscriptionPackages> {
 
@@ -99,5 +117,34 @@
      * Returns an array of nulls; the caller fills it.
      */
     override fun newArray(size: Int): Array<MobileSubscriptionPackages?> = arrayOfNulls(size)
+
+    /**
+     * Returns the first selected package, or null when none is selected.
+     */
+    @JvmStatic
+    fun findSelected(packages: Array<MobileSubscriptionPackages>): MobileSubscriptionPackages? =
+      packages.firstOrNull { it.isSelected }
+
+    /**
+     * Returns a new array, in the same order, in which only the package with the given id is
+     * selected. The array passed in and its packages stay as they are.
+     *
+     * A null id clears the selection. An id that no package has keeps the current selection, so
+     * that an outdated id cannot leave the screen with nothing chosen. If several packages share
+     * the id, only the first of them is selected.
+     */
+    @JvmStatic
+    fun select(
+      packages: Array<MobileSubscriptionPackages>,
+      id: String?
+    ): Array<MobileSubscriptionPackages> {
+      // A package may have a null id itself, so a null argument must not be looked up.
+      val target = if (id == null) -1 else packages.indexOfFirst { it.id == id }
+      if (id != null && target < 0) {
+        return packages.copyOf()
+      }
+      // Comparing positions instead of ids keeps a repeated id from selecting two packages.
+      return Array(packages.size) { index -> packages[index].withSelected(index == target) }
+    }
   }
 }
